The product overview of this step can only be given as one complete array. Anyone who gathers products from more than one lookup, say per account and then per card, has to join the arrays first, or the later result replaces the earlier one. Let products be added to those the overview already holds, in order, while assigning a whole array keeps working as it does today.

The `ProductOverview` holder is an `AbstractValueFieldData` over `ProductOverviewElement[]` and declares nothing of its own beyond `serialVersionUID`. All a caller has is the inherited value access, which deals in whole arrays. Assigning a second array discards the first, and a Java array cannot grow in place, so every caller with results in several portions must write the same read, allocate, copy and assign sequence. `IProductOverviewProcessService` is typed on this form data, so its implementation is probably where such portions come together, though I still have to check how it fills the overview.

I put the operation on the holder itself, as a varargs `addElements`, because the array and the value access are both there. Changing the value type to a list would read more nicely, but it would break everyone who passes or receives the array, and it would alter what gets serialized. A method on the form data beside the typed getters would also work, but it would split the handling of one field over two classes. The method needs no new field, and the explicit `serialVersionUID` of 1L stays, so the serialized shape is not affected.

Take a holder whose value is `[a, b]` and a second lookup that yields `[c, d]`. With only the inherited `setValue`, passing the second result leaves `[c, d]`, and `a` and `b` are gone. With `addElements(c, d)` the holder ends up with `[a, b, c, d]`. On a holder whose value is still null, `addElements(c)` gives `[c]`, so the first portion needs no special treatment by the caller.

Two inputs need a decision. An empty portion on a null value should produce an empty array and not leave null, because a lookup that ran and found nothing is a real answer; going through `setValue` in that case probably also marks the field as set, which is what a form needs to show an empty overview. A null portion is different: the value of another holder may legitimately be null, and passing it along says nothing about products, so I leave the current value alone. I always build a fresh array typed as `ProductOverviewElement[]`. That way neither the array held before nor the one passed in is modified or shared, and an existing array whose runtime type is a subclass cannot cause a store failure, which `Arrays.copyOf` on the current value would risk.

A test should pin down the order across two additions, the addition to a null value, the empty portion on a null value giving length zero, and the null portion leaving the value untouched. It should also keep a reference to the array assigned first and check that its length and content are unchanged afterwards, and that a plain `setValue` after additions still replaces everything. The class comment speaks of how field values are read and written, so it should mention this additional way of filling the overview.

@@ -4,7 +4,8 @@
  * field holders. Filter holds a String and ProductOverview holds an array of
  * ProductOverviewElement. The bean properties are read and written directly on this object. Field
  * values are read and written through the holder instance that each typed getter looks up by class
- * with getFieldByClass from AbstractFormData.
+ * with getFieldByClass from AbstractFormData. The ProductOverview holder can also be filled in
+ * several portions, each of which is appended to the elements it already holds.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -99,5 +100,27 @@
   public class ProductOverview extends AbstractValueFieldData<ProductOverviewElement[]> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appends the given elements, in their order, to the ones already held. A value that is still
+     * null counts as empty, so adding an empty portion to it results in an empty array. Passing
+     * null as the portion leaves the value as it is.
+     * <p>
+     * The value is replaced by a new array. Neither the array held before nor the one passed in is
+     * modified.
+     */
+    public void addElements(ProductOverviewElement... elements) {
+      if (elements == null) {
+        return;
+      }
+      ProductOverviewElement[] current = getValue();
+      int currentLength = current == null ? 0 : current.length;
+      ProductOverviewElement[] merged = new ProductOverviewElement[currentLength + elements.length];
+      if (current != null) {
+        System.arraycopy(current, 0, merged, 0, currentLength);
+      }
+      System.arraycopy(elements, 0, merged, currentLength, elements.length);
+      setValue(merged);
+    }
   }
 }
